The run configuration tool tests build their fixtures and read their output with dated, hand-rolled idioms. The config.ini text is put together in a StringBuilder that then cuts off a trailing comma. The XML is encoded by a charset name given as a string. The shared plugins folder is found again by name instead of being reused. The set comparison repeats its type arguments and puts the actual value where JUnit expects the expected one. The tests should read plainly, catch charset mistakes at compile time, and report failures correctly, with every fixture and check left exactly as it is.

The fixture builder at the heart of these tests is writeConfigIni. It starts a StringBuilder with the header and the osgi.framework entry. It appends "\nosgi.bundles=", and then for each row of the bundles table it appends a reference entry followed by a comma. Afterwards it calls setLength(sb.length() - 1) to remove the last comma. A comment explains that trick, which says enough about how readable it is. The list of bundles is exactly what java.util.StringJoiner is for: a delimiter, a prefix and a suffix, with no trimming afterwards.

I want the new builder to produce the same text byte for byte, because BUNDLES and every later assertion depend on it. For the table d, a, c, b, the old code gives "#Configuration File\nosgi.framework=file\:" plus the framework jar path. Then comes "\nosgi.bundles=", the four entries separated by commas, each written as reference\:file\: plus the jar path plus its suffix ("@2\:start", "@start", nothing, "@2\:start"), and finally "\nosgi.bundles.defaultStartLevel=4\n". A joiner with delimiter ",", prefix "\nosgi.bundles=" and suffix "\n", followed by the literal "osgi.bundles.defaultStartLevel=4\n", gives the same string.

The framework path needs care. Today the File returned by bundleJar goes straight into the builder, so its toString is used, and that is the path. I keep it as a local string taken with getPath(). I also create it before the loop, so the framework jar is still made first and the bundle jars follow in table order. Whatever bundleJar does on disk then happens in the same sequence as before.

There is one edge case the new form handles better. With an empty table, the old code would remove the '=' from "osgi.bundles=" and write a bare "osgi.bundles" line. The joiner writes "osgi.bundles=" with nothing after it. The table always has four rows, so no test sees a difference. Still, the fixture no longer depends on there being at least one bundle. The comment about dropping the trailing comma becomes false, so it goes.

Two tests turn the XML text back into bytes with xml.getBytes("utf-8"). Naming a charset with a string is the pre-Java 7 idiom. A typo is only found at run time, and the call declares UnsupportedEncodingException for a charset every JVM must support. StandardCharsets.UTF_8 says the same thing, is checked by the compiler, and throws nothing. The bytes are identical, so parseXml receives the same input. I keep parseXml taking a byte array and change only the two call sites, because the helper's signature is not what is awkward.

A tempting alternative is to make parseXml accept a String and do the encoding inside. That would hide the charset choice in one place. It would also change the signature of a package-visible static helper that other tests in the package may well call. Nothing in the way the helper is used today calls for that, so I leave it alone.

In runInisAreListedAndConfigIniIsWrittenBack, the set comparison writes new HashSet<File>(...) twice, which the diamond operator makes unnecessary. The file already uses lambdas, so a Java 8 compiler is certain and HashSet<> infers File from the argument. The same line also passes the listed inis first and the expected pair second. assertEquals reads its first argument as the expected value, so a failure today would print the real listing as "expected" and the two known paths as "was", which is backwards. I swap the arguments so the fixed set of myrun/config.ini and other.run/config.ini comes first and new HashSet<>(inis) second. Sets compare by equals either way, so the check is exactly as strict as before. Only the failure message becomes honest.

makeWorkspace has a related smell. It creates the plugins folder with tmp.newFolder("plugins") for the first run. For the second run it builds new File(tmp.getRoot(), "plugins") to reach the same folder again by name. The comment above the second call has to explain that both runs share one folder. Keeping the File that newFolder returns in a local and passing it to both calls makes the sharing obvious from the code. It also removes a second place that has to spell "plugins" correctly. I move the comment above the local, where it describes what the variable is for.

The argument values do not change. newFolder returns the folder under the temporary root, and new File(tmp.getRoot(), "plugins") names that same folder. Both inis therefore still hold the same jar paths, and the note in that test that "both list the same bundles, so BUNDLES fits either" stays true. The later lookup of plugins/com.a_1.0.jar under the root in the conversion test still points at the jar the fixture made.

The new code uses StandardCharsets and StringJoiner, so java.nio.charset.StandardCharsets and java.util.StringJoiner need imports. I put each in its alphabetical place among the existing java imports, keeping the file's grouping.

I consider and reject replacing @Test(expected = NumberFormatException.class) with assertThrows. It would narrow that check to the parse call alone, which is attractive. But assertThrows exists only from JUnit 4.13, and nothing here shows which 4.x the build uses. The old try, fail, catch pattern is precisely the dated idiom this work is meant to move away from. That test stays as it is.

To confirm the change, every test must pass unchanged. configIniBecomesBundleConfigXml and namedRunIsPrettyPrintedToStdout compare against BUNDLES, and that only holds if the joined osgi.bundles line and the UTF-8 bytes match the old ones exactly. runInisAreListedAndConfigIniIsWrittenBack checks that the two inis are found and that "# header\n" plus BUNDLES is written back. runsWithoutDotAreListed still expects only "myrun\n", because the run folders and their names do not change. If the joiner's prefix or suffix were off by one newline, the start level line would merge into the bundle list and the BUNDLES comparisons would fail at once, so the existing assertions already guard the rewrite.

@@ -15,9 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,10 +37,11 @@
 	@Before
 	public void makeWorkspace() throws Exception {
 		ws = tmp.newFolder("ws");
-		writeConfigIni(new File(runs(ws), "myrun/config.ini"), tmp.newFolder("plugins"));
 		// Both runs share one plugins folder, so the second call rewrites the same jars and both
 		// inis hold the same paths.
-		writeConfigIni(new File(runs(ws), "other.run/config.ini"), new File(tmp.getRoot(), "plugins"));
+		File plugins = tmp.newFolder("plugins");
+		writeConfigIni(new File(runs(ws), "myrun/config.ini"), plugins);
+		writeConfigIni(new File(runs(ws), "other.run/config.ini"), plugins);
 		new File(runs(ws), "no.ini").mkdirs();
 	}
 
@@ -56,16 +59,15 @@
 		// "@start" comes out as @4 from osgi.bundles.defaultStartLevel.
 		String[][] bundles = { { "com.d", "@2\\:start" }, { "com.a", "@start" },
 				{ "com.c", "" }, { "com.b", "@2\\:start" } };
-		StringBuilder sb = new StringBuilder("#Configuration File\nosgi.framework=file\\:");
-		sb.append(bundleJar(new File(plugins, "org.eclipse.osgi_3.2.jar"), "org.eclipse.osgi", "3.2"));
-		sb.append("\nosgi.bundles=");
+		String framework = bundleJar(new File(plugins, "org.eclipse.osgi_3.2.jar"), "org.eclipse.osgi", "3.2")
+				.getPath();
+		StringJoiner osgiBundles = new StringJoiner(",", "\nosgi.bundles=", "\n");
 		for (String[] b : bundles) {
 			File jar = bundleJar(new File(plugins, b[0] + "_1.0.jar"), b[0], "1.0");
-			sb.append("reference\\:file\\:").append(jar.getPath()).append(b[1]).append(',');
+			osgiBundles.add("reference\\:file\\:" + jar.getPath() + b[1]);
 		}
-		// Drops the trailing comma after the last bundle.
-		sb.setLength(sb.length() - 1);
-		return write(ini, sb.append("\nosgi.bundles.defaultStartLevel=4\n").toString());
+		return write(ini, "#Configuration File\nosgi.framework=file\\:" + framework + osgiBundles
+				+ "osgi.bundles.defaultStartLevel=4\n");
 	}
 
 	static StarterConfig parseXml(byte[] xml) throws Exception {
@@ -80,7 +82,7 @@
 		String xml = read(out);
 		assertTrue(xml.contains("<Config><bundles><bundle>"));
 		// Reads the XML back into a StarterConfig.
-		StarterConfig sc = parseXml(xml.getBytes("utf-8"));
+		StarterConfig sc = parseXml(xml.getBytes(StandardCharsets.UTF_8));
 		assertEquals("myrun", sc.getSystem());
 		assertEquals(BUNDLES, sc.toConfigIniString());
 		// The bundle file is expected as the absolute jar path in plugins.
@@ -92,7 +94,7 @@
 		String xml = stdout(() -> BuildBundleConfigByRunConfig.main(new String[] { "myrun", ws.getPath() }));
 
 		assertTrue(xml, xml.contains("\n  <bundles>\n    <bundle>\n"));
-		assertEquals(BUNDLES, parseXml(xml.getBytes("utf-8")).toConfigIniString());
+		assertEquals(BUNDLES, parseXml(xml.getBytes(StandardCharsets.UTF_8)).toConfigIniString());
 	}
 
 	@Test
@@ -106,8 +108,9 @@
 		// The order is not fixed, so the lists are compared as sets. no.ini holds no config.ini
 		// and is not listed.
 		List<File> inis = BundleConfigUtil.listRunInis(ws);
-		assertEquals(new HashSet<File>(inis), new HashSet<File>(Arrays.asList(
-				new File(runs(ws), "myrun/config.ini"), new File(runs(ws), "other.run/config.ini"))));
+		assertEquals(new HashSet<>(Arrays.asList(
+				new File(runs(ws), "myrun/config.ini"), new File(runs(ws), "other.run/config.ini"))),
+				new HashSet<>(inis));
 
 		// Either ini may come first; both list the same bundles, so BUNDLES fits either.
 		StarterConfig sc = BundleConfigUtil.parse(inis.get(0).getPath());
